RecommendNewFragment can crash when the remembered page position does not match the loaded list. The position survives recreation, while the list has to be fetched again, and a refreshed first page can also be shorter than the one before. Pausing, receiving an updated video detail or reaching the end of a video then throws an index error. All of these should do nothing when the position has no entry in the list, and looking up a page fragment there should give null. When a new first page no longer contains the position, the fragment should treat no page as selected.

The fragment keeps one integer, currentPlayingPosition, and uses it as an index into mAdapter.videoDetailList. The comment on the field says that -1 means no page is selected, that each reader checks for >= 0, and that the value survives recreation. Those statements together describe the problem: the check covers the lower bound only, while the value can outlive the list it was taken from.

The clearest case is recreation. The position is restored with the view, but the adapter belongs to the new fragment instance, so its list is probably empty until the first request succeeds. During that time, or for as long as the request keeps failing, the fragment holds a position such as 5 with no entries behind it. The >= 0 check accepts that value.

In onPause, 5 passes the check and goes to getVideoRecommFragment. That function evaluates currentPlayingPosition >= 0, which is true, and then reads videoDetailList[5] to look at isAdv. On an empty list this throws IndexOutOfBoundsException, so merely leaving the screen before the list arrives is enough to crash. The comment on the function even admits that the list is indexed before any bound check.

The selectVideoDetail observer has the same weakness. It writes the incoming detail to videoDetailList[currentPlayingPosition] after checking only for >= 0. If selectVideoDetail is ordinary LiveData, which it probably is, a newly registered observer receives the last value as soon as it becomes active. After recreation that can easily happen before the first page arrives, and then the write fails on the empty list.

The recommendVideoIsPlayEnd observer reads the list in the same way, once for bean and once more for the JSON passed to jumpVideoDetailList. A stale end event that meets a stale position throws before anything useful happens. No sensible detail list can be opened in that state, because there is no video to open it for, so ignoring the event is the right outcome.

The second source of a stale position is a first page that replaces the list. The observer clears videoDetailList and adds the new entries, but it never compares the position with the new size. Suppose the position is 6 and the new first page has 4 entries. Today the position stays 6, and a play-end event arriving before the pager reports a page reads index 6 of a list whose last index is 3.

I want one place that answers which entry is current. A small private function, currentItemOrNull, returns videoDetailList.getOrNull(currentPlayingPosition), which is null for -1 and for anything at or past the size. The two observers then test the entry itself and not the number. Repeating a two-sided comparison in each observer would also work, but this bug comes from exactly that kind of repeated condition being incomplete.

getVideoRecommFragment takes its position as a parameter, so it needs its own getOrNull on that argument. Fixing it there matters beyond this class. RecommendPageChangeListener calls it with fragment.currentPlayingPosition to pause a page and with the new position to resume one, and it uses ?. on both results. A null for an unknown position therefore suits it, whereas today a restored position of 5 makes the pause call throw if the loaded list has 3 entries.

For the replaced list I considered clamping the position to the last index. That would claim that a page is live before the pager has said so, and it could point at a video that is not playing. Setting -1 uses the meaning the field already has. ViewPager2 reports the selected page again once the new content is laid out, and the listener probably stores it then. With -1 in the meantime, the listener's pause call simply gets null.

The reset has to be conditional. With 4 new entries and a position of 2, the comparison 2 >= 4 is false, so the position stays 2, as it does today. With a position of 4 the comparison is true, because index 4 is already one past the end, and the position becomes -1. The size must be that of the list after setAdvData has run, since that is the list the adapter receives. The test belongs before notifyDataSetChanged, so that the position already fits when the pager starts to react.

Not saving the position at all would avoid the recreation case, but not the shorter first page, and it would throw away a value that is valid again once enough entries are loaded. Keeping it while the list is empty is harmless when every reader tolerates a missing entry. The field's comment has to say this, because the present text suggests that a check for >= 0 is enough.

In onPause the page fragment is looked up three times: to pause it, to test for null and to read its time. With a safe lookup, one call is enough: if it returns null, there is nothing to pause and no record to write, so the method can return. If it returns a fragment, the order stays the same: pause first, then build VideoInformDaoEntity from selectRecommendVideoDetail and the fragment's current time, then insert it. The play-end observer can likewise use one bean for both the material click and the JSON.

Ad placeholders need care, because a placeholder is an existing entry. getVideoRecommFragment must still return null when isAdv is true, and currentItemOrNull must return the placeholder, so both observers treat it as they do now. The play-end code still passes a time of 0 to setMaterialClick when no page fragment is found and the material id is positive. Changing what an ad page does with these events would be a separate decision.

A test should restore position 5 with an empty list and check that onPause, a selectVideoDetail value and a true recommendVideoIsPlayEnd all pass without an exception, a record or a jump. It should load 4 entries over a position of 6 and over one of 4, expecting -1 both times before the pager reports, and keep 2 at 2. For getVideoRecommFragment it should cover -1, the list size and a placeholder, all giving null. A valid page must still be paused and recorded once.

@@ -40,8 +40,10 @@
     internal val mAdapter by lazy(RecommendAdapterFactory2(this))
 
     /**
-     * A value of -1 means no page is selected. Each reader checks for >= 0 before using it. It
-     * survives recreation through onSaveInstanceState and onCreateView.
+     * A value of -1 means no page is selected. It survives recreation through onSaveInstanceState
+     * and onCreateView, so it can be set before the list is loaded and point past its end. A
+     * check for >= 0 is therefore not enough. Readers must also allow for a missing entry, as
+     * currentItemOrNull does.
      */
     internal var currentPlayingPosition: Int = -1 // 当前播放的位置
 
@@ -105,6 +107,11 @@
                 } else {
                     if (uiState.isFirstPage) {
                         val list = setAdvData(uiState.data as List<VideoDetailBean>)
+                        // The old position may lie past the end of the new list. No page counts as
+                        // selected then, until the pager reports one.
+                        if (currentPlayingPosition >= list.size) {
+                            currentPlayingPosition = -1
+                        }
                         mAdapter.videoDetailList.clear()
                         mAdapter.videoDetailList.addAll(list)
                         mAdapter.notifyDataSetChanged()
@@ -145,8 +152,9 @@
         EventHub.getInstance().selectVideoDetail
             .observe(viewLifecycleOwner) {
                 // The updated detail overwrites the adapter entry at the current page. It is also
-                // pushed into that page's fragment if one is found.
-                if (currentPlayingPosition >= 0) {
+                // pushed into that page's fragment if one is found. A detail that arrives while
+                // the position has no entry, for example before the list is loaded, is skipped.
+                if (currentItemOrNull() != null) {
                     mAdapter.videoDetailList[currentPlayingPosition] = it
                     getVideoRecommFragment(currentPlayingPosition)
                         ?.setCurrentVideoDetail(it)
@@ -155,26 +163,24 @@
 
         EventHub.appEvents().recommendVideoIsPlayEnd.observe(viewLifecycleOwner)
         { isPlayEnd ->
-            if (isPlayEnd && currentPlayingPosition >= 0) {
-                val bean = mAdapter.videoDetailList[currentPlayingPosition]
+            // Without an entry at the current position there is no video to open, so the event is
+            // ignored.
+            val bean = currentItemOrNull()
+            if (isPlayEnd && bean != null) {
                 if (bean.recommend_material_id != null && bean.recommend_material_id!! > 0) {
                     // Stays 0 when no VideoRecommFragment is found for the page, for example on an
                     // ad placeholder.
                     var currentTime = 0 // 当前播放的时间
-                    if (getVideoRecommFragment(currentPlayingPosition) != null) {
-                        currentTime =
-                            getVideoRecommFragment(currentPlayingPosition)!!.getCurrentTime().toInt()
+                    val page = getVideoRecommFragment(currentPlayingPosition)
+                    if (page != null) {
+                        currentTime = page.getCurrentTime().toInt()
                     }
                     mViewModel.setMaterialClick(
                         bean.recommend_material_id!!,
                         currentTime
                     ) // 如果是贴片推荐，需要记录是哪个贴片被点击了
                 }
-                BCVideoSDK.instance.jumpVideoDetailList(
-                    this,
-                    mAdapter.videoDetailList[currentPlayingPosition].toJson(),
-                    true
-                )
+                BCVideoSDK.instance.jumpVideoDetailList(this, bean.toJson(), true)
             }
         }
 
@@ -199,23 +205,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (currentPlayingPosition >= 0) {
-            // 暂停视频
-            getVideoRecommFragment(currentPlayingPosition)?.pauseVideo()
-            if (getVideoRecommFragment(currentPlayingPosition) != null) {
-                // The record takes its video id and episode from selectRecommendVideoDetail, not
-                // from the adapter item. Missing values become 0, and the position comes from the
-                // page fragment's current time.
-                val inform = VideoInformDaoEntity(
-                    EventHub.getInstance().selectRecommendVideoDetail.value?.video_id?.toLong() ?: 0L,
-                    BCVideoSDK.instance.userId,
-                    getVideoRecommFragment(currentPlayingPosition)!!.getCurrentTime().toLong(),
-                    EventHub.getInstance().selectRecommendVideoDetail.value?.episode_no?.toInt() ?: 0,
-                    ""
-                )
-                VideoSdkDataBase.instance.videoDao.insert(inform)
-            }
-        }
+        // Without a page fragment, for example before the list is loaded, there is nothing to
+        // pause and nothing to record.
+        val page = getVideoRecommFragment(currentPlayingPosition) ?: return
+        // 暂停视频
+        page.pauseVideo()
+        // The record takes its video id and episode from selectRecommendVideoDetail, not from the
+        // adapter item. Missing values become 0, and the position comes from the page fragment's
+        // current time.
+        val inform = VideoInformDaoEntity(
+            EventHub.getInstance().selectRecommendVideoDetail.value?.video_id?.toLong() ?: 0L,
+            BCVideoSDK.instance.userId,
+            page.getCurrentTime().toLong(),
+            EventHub.getInstance().selectRecommendVideoDetail.value?.episode_no?.toInt() ?: 0,
+            ""
+        )
+        VideoSdkDataBase.instance.videoDao.insert(inform)
     }
 
     override fun onResume() {
@@ -258,13 +263,21 @@
     }
 
     /**
-     * Returns null for negative positions and ad placeholders. It also returns null when the
-     * activity's fragment manager has no VideoRecommFragment under the tag "f" followed by the
-     * adapter's item id. The position must be below the list size, because the list is indexed
-     * before any bound check.
+     * Returns the list entry at currentPlayingPosition, which may be an ad placeholder. It returns
+     * null when no page is selected or the position lies past the end of the list.
+     */
+    private fun currentItemOrNull(): VideoDetailBean? {
+        return mAdapter.videoDetailList.getOrNull(currentPlayingPosition)
+    }
+
+    /**
+     * Returns null for positions outside the list and for ad placeholders. It also returns null
+     * when the activity's fragment manager has no VideoRecommFragment under the tag "f" followed
+     * by the adapter's item id.
      */
     internal fun getVideoRecommFragment(currentPlayingPosition: Int): VideoRecommFragment? {
-        if (currentPlayingPosition >= 0 && !mAdapter.videoDetailList[currentPlayingPosition].isAdv) {
+        val item = mAdapter.videoDetailList.getOrNull(currentPlayingPosition)
+        if (item != null && !item.isAdv) {
             val tag = "f${mAdapter.getItemId(currentPlayingPosition)}"
             val fragment = mActivity.supportFragmentManager.findFragmentByTag(tag)
             if (fragment is VideoRecommFragment) {
